Tapping a choice in the mute sheet gives no sign that anything is happening, and every button stays live while the request is out. A user who taps twice, or taps a second choice while waiting, sends several sub-actions at once, and which one the backend ends up with is a matter of luck. While a choice is being sent, the sheet should show that it is busy and accept no other choice. Once the answer arrives, success or error, the choices should be usable again. The listener must keep getting each answer exactly as now, and the sheet still stays open afterwards.

Each button in the sheet gets a click listener that calls `send(subAction)`, and `send` goes straight on to build an `InsertAction` and hand it to `insertAction`. Nothing records that a request has started. Between the tap and the `success` or `error` callback the buttons look and act exactly as they did before, so the sheet has no idea that it is waiting for anything.

That matters because the choices exclude one another: they are, for instance, different lengths of time to mute an app. Suppose the list holds sub-actions with ids 3 and 4 and the user taps the first and then, seeing no reaction, the second. Today that is two `insertAction` calls, one with `actionID` 3 and one with 4, and two calls to `onActionResult` in whatever order the answers come back. Probably the backend keeps whichever it handles last, which need not be the one tapped last.

With the new behaviour the same two taps produce one request. The first tap raises a `sending` flag, disables both buttons and shows a progress bar under them. The second tap lands on a disabled button and does nothing. When the answer for id 3 arrives the listener gets it once and both buttons come back. If the user really wants id 4 they can tap it then, and the two requests go out one after the other instead of overlapping.

Dismissing the sheet as soon as a button is tapped would also stop a second tap, and more simply. I decide against it because the comment in the error branch says plainly that neither branch dismisses the sheet. After an error the user can still pick again, and closing early would take that away. Whether to close on an answer stays the listener's decision. I know that the notification activity keeps the sheet in a public field and installs its own listener, so it has the means to close it.

Disabling the buttons is not quite enough by itself. Android posts a click to the view's queue when the finger lifts, so two fingers on two buttons can have both clicks queued before the first one runs and disables anything. For that reason `send` also returns at once when `sending` is already true. The flag is what guarantees a single request; the disabled look and the bar are how the user learns about it.

The flag has to go up before `insertAction` is called, not after it. If the repository answered immediately, for example with an error because there is no connection, raising the flag afterwards would risk locking a sheet whose answer has already been and gone. With the flag raised first, an immediate answer still puts an unlock behind it, and the sheet ends up open for another choice.

The callbacks touch no views of this sheet today; they only call the listener. Freeing the buttons from there brings in a new dependency on the thread they run on. The callback probably arrives on the main thread, but I do not want to rest on that, so the unlock is posted through a `Handler` on the main looper. The listener call itself stays where it is, on the same thread and at the same moment as now. The unlock may therefore run just after the listener has returned, which is harmless, since a new choice can only come from a later click.

Both callbacks then do the same two things, so I route them through one small method that posts the unlock and passes the text on. An error with the message "timeout" reaches `onActionResult` as `responseData` "timeout" today, and it still does; the difference is that the bar disappears and the buttons can be pressed again. The null check on the listener moves along with it, so a sheet without a listener unlocks just the same.

The view can also go away while a request is out, because the user may swipe the sheet down. The answer still goes to the listener in that case, as it does now. I clear the list of buttons and the reference to the bar in `onDestroyView`, so the late unlock finds nothing to touch and only lowers the flag. If the same sheet builds its view again before the answer, `onCreateView` applies the current flag, and the fresh buttons start out disabled instead of inviting a second request.

For the layout I want the buttons to hold still. If the bar took no room while idle, showing it would make the sheet grow and shift the choices under the user's finger, so it is invisible rather than gone and keeps its height. The cost is a thin strip of space under the last button. A sheet with no sub-actions has nothing to send, so it gets no bar and remains as empty as before.

One thing remains to be checked: that the repository always calls either `success` or `error`. If it ever called neither, the choices would stay locked until a new sheet is made. A test should tap two buttons in a row and expect one request carrying the first id, then deliver an error and expect one listener call with the message, enabled buttons, a hidden bar, and a further tap that sends again. Delivering the answer after the view is destroyed should reach the listener without an exception.

@@ -2,17 +2,22 @@
  * Builds its buttons in code, one vertical Button per SubAction labelled with its label, and a tap
  * sends a single InsertAction through the Repository singleton. The request carries the chosen
  * sub-action's id under the sheet's parentActionId. Success and error both reach the same listener
- * method, with the response text or the error message. newInstance must be used so the list and
- * ids are in place before onCreateView builds the buttons.
+ * method, with the response text or the error message. From the tap until that answer all buttons
+ * are disabled and a progress bar runs below them, so a sheet never has two requests under way.
+ * newInstance must be used so the list and ids are in place before onCreateView builds the
+ * buttons.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,12 @@
     private int parentActionId;
     private Listener listener;
 
+    // The buttons and the bar of the current view; empty and null while there is no view.
+    private final List<Button> choices = new ArrayList<>();
+    private ProgressBar progress;
+    // True from the tap on a choice until its answer has arrived.
+    private boolean sending;
+
     public static SubActionSheet newInstance(List<SubAction> subActions, int actionId, int parentActionId) {
         SubActionSheet sheet = new SubActionSheet();
         // A null list keeps the empty default, so the sheet then shows no buttons.
@@ -66,15 +77,34 @@
             // sub-action.
             choice.setOnClickListener(v -> send(subAction));
             list.addView(choice);
+            choices.add(choice);
         }
+        progress = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        // The bar keeps its height while hidden, so the buttons do not move when it appears. A
+        // sheet without buttons gets no bar and stays empty.
+        if (!choices.isEmpty()) list.addView(progress);
+        // A view that is built again during a request starts out locked.
+        setSending(sending);
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer may still come after this; it must find no old views to touch.
+        choices.clear();
+        progress = null;
+        super.onDestroyView();
     }
 
     /**
      * Marks the new action with the picked sub-action's id and the parent id from newInstance,
-     * wraps it in a one-item list and sends that list in one request.
+     * wraps it in a one-item list and sends that list in one request. Does nothing while an
+     * earlier choice is still waiting for its answer.
      */
     private void send(SubAction subAction) {
+        // A second click can already be queued when the first one disables the buttons.
+        if (sending) return;
         InsertAction action = new InsertAction();
         action.actionID = subAction.actionID;
         action.parentActionID = parentActionId;
@@ -83,19 +113,35 @@
         action.status = 1;
         List<InsertAction> actions = new ArrayList<>();
         actions.add(action);
+        // Locked before the call, so that an answer given at once still ends the wait.
+        setSending(true);
         // requireContext throws if the fragment has been detached by the time a button is tapped.
         Repository.getInstance(requireContext()).insertAction(new RequestCallback() {
             @Override
             public void success(String response) {
-                if (listener != null) listener.onActionResult(action, response);
+                answer(action, response);
             }
 
             @Override
             public void error(String message) {
                 // The error message arrives in the same responseData slot as a success body, and
                 // neither branch dismisses the sheet.
-                if (listener != null) listener.onActionResult(action, message);
+                answer(action, message);
             }
         }, actions);
     }
+
+    /** Frees the choices again and hands the answer, good or bad, to the listener. */
+    private void answer(InsertAction action, String responseData) {
+        // Views may only be touched on the main thread, whichever thread the answer comes on.
+        new Handler(Looper.getMainLooper()).post(() -> setSending(false));
+        if (listener != null) listener.onActionResult(action, responseData);
+    }
+
+    /** Records whether an answer is awaited and shows it: buttons disabled, bar visible. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        for (Button choice : choices) choice.setEnabled(!sending);
+        if (progress != null) progress.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+    }
 }
